The home-page bean hands the cart count and the advert login flag to callers only as raw Strings. The comments tell every caller to run Integer.parseInt on cartCount and to compare is_login with equals, so each call site repeats the same conversion. Each site can also get it wrong: a null or padded count throws, and a flag compared by hand can invert. The bean should offer the cart count as a number and the advert's login requirement as a yes/no answer. The existing String getters must keep working unchanged.

Today cartCount is a String field with a plain getter and setter. The comment above it tells readers to convert it with Integer.parseInt before doing arithmetic, and warns that "3" + 1 gives "31". AdverImg stores is_login as a String too. Its class comment says flags like is_login, "0" in the sample, should be compared with equals rather than parsed as booleans. Both comments describe a chore that falls on each caller. They do not describe anything the bean does for them.

That idiom is awkward because it puts the conversion at every call site. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 "). A caller that forgets either case fails at runtime. A hand-written equals on is_login can be written against "0" in one place and "1" in another and quietly disagree. The bean is the one place that knows these values arrive as server text, so the interpretation belongs here.

I plan to add two typed accessors next to the existing ones. getCartCountValue returns an int. It returns 0 when cartCount is null, trims the text, parses it, and returns 0 if the text is not a number. isLoginRequired on AdverImg returns true only when is_login equals "1", checked with "1".equals(is_login), so a null flag gives false without any extra check. The String getters getCartCount and getIs_login stay exactly as they are. The home fragment already passes getCartCount() straight into update_CartCount, and that call keeps getting the same String.

I considered changing the field types to int and boolean instead. That would break the existing getters' return types and the caller that feeds the String onward. It would probably also disturb whatever fills the bean from JSON. Adding typed views beside the raw values keeps the stored form and the setters untouched. It just gives callers a clearer way to read them. Making cartCount throw on bad input was also an option. But a badge count is display data, and treating missing or malformed text as an empty cart is the gentler reading for a home page.

The two comments that prescribe the old idiom have to change with the code, or they will keep sending readers to parseInt and equals. The cartCount comment will point to getCartCountValue and keep its "3" + 1 example, since that warning still holds for anyone who reads the String. The AdverImg comment will point to isLoginRequired in place of the advice to compare by hand.

Some values show the difference. With cartCount "3", Integer.parseInt gives 3 today and getCartCountValue gives 3 as well. With " 12 ", a caller following the current comment gets a NumberFormatException, while the new accessor trims and returns 12. With null, today's advice throws, and the new accessor returns 0. For AdverImg, is_login "0" as in the sample gives isLoginRequired false, "1" gives true, and a missing flag gives false instead of needing a null-safe comparison at the call site.

The edge case I am least sure of is the meaning of the flag itself. The sample only shows "0", and the name is_login suggests "1" means login is needed. That is probably how the server encodes it, but it still has to be checked against how the fragment currently reads the parameter. Treating only "1" as true means any other unexpected value counts as "no login". Those are the same semantics as a hand-written "1".equals check.

A test should pin down getCartCountValue for "3", " 12 ", null and a non-numeric string such as "abc", expecting 3, 12, 0 and 0. It should also confirm that getCartCount still returns the original String untouched. For isLoginRequired it should cover "0", "1" and null, expecting false, true and false, and confirm that getIs_login still returns the raw text.

@@ -36,8 +36,9 @@
     private List<GoodsListBean> integral_goods;
     private List<GoodsListBean> recommend_goods;
     /**
-     * site_id and cartCount are Strings. Convert cartCount with Integer.parseInt before doing
-     * arithmetic; for example, "3" + 1 gives the text "31", not 4.
+     * site_id and cartCount are Strings, as the server sends them. For arithmetic, read the
+     * count through getCartCountValue instead of parsing the String at each call site; adding
+     * to the String itself concatenates, for example "3" + 1 gives the text "31", not 4.
      */
     private String site_id;
     private String cartCount;
@@ -128,6 +129,21 @@
 
     public void setCartCount(String cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Returns cartCount as a number, so callers do not have to parse the String themselves.
+     * Surrounding whitespace is ignored; a missing or non-numeric value counts as 0.
+     */
+    public int getCartCountValue() {
+        if (cartCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public IndexBean() {
@@ -153,8 +169,8 @@
 
     /**
      * Describes one advertising image: img, plus type, is_login and parameter, all kept as raw
-     * Strings. Flags like is_login ("0" in the sample) should be compared with equals rather than
-     * parsed as booleans.
+     * Strings. Instead of comparing is_login ("0" in the sample) by hand, ask isLoginRequired;
+     * getIs_login still returns the raw text.
      */
     public static class AdverImg {
         /**
@@ -196,6 +212,14 @@
             this.is_login = is_login;
         }
 
+        /**
+         * True when is_login is "1". Any other value, including "0" and null, means the image
+         * can be opened without logging in.
+         */
+        public boolean isLoginRequired() {
+            return "1".equals(is_login);
+        }
+
         public String getParameter() {
             return parameter;
         }
